The quiz bank tests only ever confirm the stop dialog that a long press on one of my exams brings up, and only on row 0 of a single-exam list. Nothing checks that cancelling the dialog leaves the exam running, or that confirming on a lower row stops that exam and not another. A wrong button wiring or a wrong row position would slip through. The tests should cover cancelling as well as confirming, on both the new sent page and the older sent tab. They should also cover stopping a row other than the first, and check what the student receives afterwards.

The stop path is exercised through one helper, `stop(ListView l, int pos)`. It lays out the list's children with `populateItems`, long-clicks `getChildAt(pos)`, answers the dialog with `BUTTON_POSITIVE` through `TestSupport.answerDialog`, and then waits until the row at `pos` ends in "/중지". Two tests use it. `longPressAndConfirmStopsMyExam` stops row 0 of a page holding one exam. `olderTabsListStopAndOpenTheSameWay` stops row 0 of the older `Reflux_Quiz_Sub1` tab. Both then check that exam 1 has status "0" on the stub server.

That leaves two gaps. The dialog's other answer is never taken. If the cancel button stopped the exam too, or if the long press stopped it before any answer, both tests would still pass, because they only look at the state after a confirm. And every stop happens at position 0 of a one-row list. A handler that ignored the pressed position and always stopped the first or the newest exam would pass as well. With a single row, position and exam coincide.

I want the helper to take the dialog answer as an option rather than a second near-copy of `stop`. I plan to split it. A `longPress(l, pos, button)` does the layout, the long click and the dialog answer with whichever button it is given. `stop` keeps its name and meaning: press, answer `BUTTON_POSITIVE`, wait for "/중지". A new `keep(l, pos)` answers `BUTTON_NEGATIVE`. The existing callers of `stop` stay exactly as they are, and the comment on `populateItems` moves with it into `longPress`.

The cancel case needs care, because the thing to prove is that nothing happens, and nothing happening is also what a slow reply looks like. `keep` therefore takes the rows as drawn before the press. It then runs the main looper for a while through the file's own `idle(500)`, the same half second the malformed-reply test already uses to let stray replies land. After that it asserts that the rows are unchanged. The callers also check the server's status for the exam. That catches a stop request that was sent and processed even if the list had not been redrawn yet. `idle` is declared further down the file, which is fine for a static method.

The cancel answer probably lands on a negative button of the same confirmation dialog. The comment on `stop` already calls the positive answer "confirm", which implies a two-button confirm dialog. `TestSupport.answerDialog` takes the button constant, so passing `BUTTON_NEGATIVE` is the natural counterpart. That needs one more static import from `DialogInterface`, next to the existing `BUTTON_POSITIVE` import.

For the position question, the new test makes two exams, "먼저 낸 퀴즈" as exam 1 and "나중 낸 퀴즈" as exam 2. Sent exams are listed newest first, so row 0 is exam 2 and row 1 is exam 1. The test first cancels on row 0 and checks that exam 2 still has status "1", the status `makeExam` sends. It then confirms on row 1. `stop` waits for row 1 to end in "/중지". The test asserts exam 1 has status "0" and exam 2 still "1". Finally it compares the whole list: row 0 reading "나중 낸 퀴즈/작성일: …/진행중" and row 1 reading "먼저 낸 퀴즈/작성일: …/중지", with the dates from `written`.

Take two example inputs. Today a long press on row 1 of that list cannot be expressed with a cancel at all. A confirm is only ever tried at row 0 with one exam, where any of the failure modes above gives status "0" for exam 1 and passes. Under the new lines, a handler that always stopped the newest exam would set exam 2 to "0" on the row-1 confirm. It would also never turn row 1 to "/중지", so `stop` would keep waiting and the status assertions would fail. A cancel button wired to stop would set exam 2 to "0" during the idle half second, and the status check after `keep` would fail.

The student's side completes the picture. The existing test for a stopped exam shows that an unanswered exam drops out of the received list once stopped. So after stopping exam 1, the test logs in as stu01, opens the bank and expects the received page to show only `received("미응답", "나중 낸 퀴즈", "김교수")`. The cancelled exam must still reach its target, and the stopped one must not. This reuses `logIn`, `openBank`, `page` and `received` exactly as the tab test for students already does.

The older sent tab gets the same treatment inside `olderTabsListStopAndOpenTheSameWay`. Just before the existing `stop(mine, 0)`, it calls `keep(mine, 0)` and asserts exam 1 is still "1". The following stop then proves the same row can still be stopped after a cancelled dialog. That matters in its own right: a dialog left half-open by the cancel would make the next long press fail its `performLongClick` assertion or answer the wrong dialog. I update the comment there to say the tab both keeps and stops the same way.

There are some edge cases. `keep` compares the full row list, not only the pressed row. A cancel that redrew the list in another order, or dropped a row, is caught too. `getChildAt(pos)` still assumes the list starts at position 0 on screen, which holds for these two- and one-row lists after `populateItems`. Nothing about the received page's long press is assumed, since the file never long-presses there and I do not know what it does.

Nothing else in the file changes behaviour. `stop` waits for the same label, the existing tests assert the same things, and no helper other than `stop` is reshaped. The header comment lists what the tests cover, so it should mention cancelling alongside stopping by long press.

In short, the tests should pin down four things. Cancelling changes neither the drawn rows nor the server's status. Confirming stops exactly the pressed row's exam and leaves its neighbour "진행중". The student then receives only the exam still running. The older tab behaves the same for a cancel followed by a confirm.

@@ -4,11 +4,13 @@
  * exams by calling the quiz endpoints directly with makeExam, answer and setStatus, then open the
  * bank from the main screen's quiz button and read its list pages. Rows are compared as the
  * adapter draws them, the texts of each row's views joined by slashes. The tests cover listing,
- * stopping by long press, opening an exam or its result by tap, the pages a student or another
- * user gets, and replies that arrive late or malformed.
+ * stopping by long press or keeping the exam when the dialog is cancelled, opening an exam or its
+ * result by tap, the pages a student or another user gets, and replies that arrive late or
+ * malformed.
  */
 package com.dalridor.smu_abookn;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -199,14 +201,28 @@
         shadowOf(l).performItemClick(pos);
     }
 
-    /** Long press on row pos and confirm; waits until the row's label changed. */
-    private static void stop(ListView l, int pos) {
+    /** Long press on row pos and answer the dialog that opens with button. */
+    private static void longPress(ListView l, int pos, int button) {
         // Lays out the child views so getChildAt(pos) exists for the long press.
         shadowOf(l).populateItems();
         assertTrue(l.getChildAt(pos).performLongClick());
-        TestSupport.answerDialog(BUTTON_POSITIVE);
+        TestSupport.answerDialog(button);
+    }
+
+    /** Long press on row pos and confirm; waits until the row's label changed. */
+    private static void stop(ListView l, int pos) {
+        longPress(l, pos, BUTTON_POSITIVE);
         // The label is the row's last slash part and turns to 중지 once the stop has gone through.
         TestSupport.waitUntil(() -> rows(l).get(pos).endsWith("/중지"));
+    }
+
+    /** Long press on row pos and cancel; every row stays as it was drawn before the press. */
+    private static void keep(ListView l, int pos) {
+        List<String> before = rows(l);
+        longPress(l, pos, BUTTON_NEGATIVE);
+        // Nothing should arrive, so the looper runs a while to let any wrongly sent stop land.
+        idle(500);
+        assertEquals(before, rows(l));
     }
 
     private String written(String examNum) {
@@ -244,6 +260,26 @@
         // Row 0 is the only exam; stopping it must set its status to 0 on the server.
         stop(page(openBank().get(), Reflux_Quiz_Sub1new.class), 0);
         assertEquals("0", server.find("exams", "exam_num", "1").optString("status"));
+    }
+
+    @Test
+    public void longPressCancelKeepsTheExamAndConfirmStopsOnlyThePressedRow() throws Exception {
+        main = TestSupport.logIn("prof01", "prof01pw");
+        makeExam("먼저 낸 퀴즈", "2", "stu01");
+        makeExam("나중 낸 퀴즈", "2", "stu01");
+        ListView l = page(openBank().get(), Reflux_Quiz_Sub1new.class);
+        // Row 0 is exam 2, the newest; cancelling its dialog changes neither the rows nor the server.
+        keep(l, 0);
+        assertEquals("1", server.find("exams", "exam_num", "2").optString("status"));
+        // Confirming on row 1 stops exam 1 alone, and row 0 still runs.
+        stop(l, 1);
+        assertEquals("0", server.find("exams", "exam_num", "1").optString("status"));
+        assertEquals("1", server.find("exams", "exam_num", "2").optString("status"));
+        assertEquals(List.of("나중 낸 퀴즈/" + written("2") + "/진행중", "먼저 낸 퀴즈/" + written("1") + "/중지"), rows(l));
+        // The student still receives the kept exam, while the stopped unanswered one is gone.
+        main = TestSupport.logIn("stu01", "stu01pw");
+        assertEquals(List.of(received("미응답", "나중 낸 퀴즈", "김교수")),
+                rows(page(openBank().get(), Reflux_Quiz_Sub2new.class)));
     }
 
     @Test
@@ -289,7 +325,10 @@
 
         ListView mine = tab(Reflux_Quiz_Sub1.class);
         assertEquals(List.of("옛 화면 퀴즈/" + written("1") + "/진행중"), rows(mine));
-        // The older sent tab stops an exam by long press the same way, setting status 0.
+        // The older sent tab keeps an exam when the dialog is cancelled, and stops it by long press
+        // and confirm the same way, setting status 0.
+        keep(mine, 0);
+        assertEquals("1", server.find("exams", "exam_num", "1").optString("status"));
         stop(mine, 0);
         assertEquals("0", server.find("exams", "exam_num", "1").optString("status"));
     }
